This fragment repeats itself in several places, which makes it easy for the copies to drift apart. The empty-phone and phone-format checks, with their two toasts, are written out twice: once for the send-code button and once for the next button. The two input watchers repeat the same empty methods. The countdown setup builds a timer that is thrown away at once, and spells the one-minute and six-second durations as several different literals. I want the same behaviour with each rule and each duration stated once, so that later changes only need to be made in one place.

The fragment does two jobs. It collects a phone number and an SMS code, and it drives a countdown on the send button. Both jobs contain copies of the same logic. In the next-step handler, the phone is checked with "".equals(account), which shows 请输入手机号, and then with !Utils.isMobileNO(account), which shows 手机号码格式不正确. getYanzheng runs the same two checks with the same two texts, only arranged as if/else-if/else around the send call. Both places must agree on the order and on the messages. Nothing ties them together except the fact that they were copied.

I pull the phone check into one private method. It shows the matching toast and returns whether the number is usable. The empty check runs first, as it does in both places today, so an empty string never reaches Utils.isMobileNO. getYanzheng then becomes a single condition, canClick && checkPhone(phone). The short-circuit matters. While canClick is false the method must stay silent, with no toast, and the comment inside the method says so. Because checkPhone is evaluated only after canClick is true, that promise still holds.

In the next-step handler, I return early when the phone check fails. The code check and the fragment swap then follow at the same indentation as before. I considered nesting the remaining branches inside if (checkPhone(account)), but that would re-indent the whole host/transaction block for no gain. I also considered an empty branch that only holds a comment, and that reads worse than a return. The comment that lists the order of the checks stays true. It only gains a note that the first two checks now live in the helper.

Here are two examples that should behave the same as today. With canClick true and phone "" on the send button, the user sees 请输入手机号, no request is sent and no countdown starts. With phone "123", the user sees 手机号码格式不正确 and again nothing else happens. With canClick false, any phone gives no toast at all. On the next button, the same inputs give the same toasts, and a valid phone with an empty code still reaches 请输入验证码.

The two TextWatcher instances each carry empty beforeTextChanged and onTextChanged bodies. Only afterTextChanged differs, and that method copies one field from its own EditText. I add a small abstract nested class that implements TextWatcher with those two empty methods. Each watcher then states only afterTextChanged. Neither the seeding of account and inputVerifyCode before the listeners are attached nor the trim behaviour changes.

initCountDownTimer first assigns downTimer a new 60-second VerificationCountDownTimer. It then calls setCountDownTimer on both branches, and that call assigns downTimer again, so the first instance is never started or used. The condition and the resume amount also read System.currentTimeMillis() twice, and the duration appears as 1 * 60 * 1000, 60000 and 60 * 1000. I compute the remaining time once as curMillis + COUNT_DOWN_MILLIS − now. "curMillis + 60000 > now" is exactly "remaining > 0", so I derive a resume flag from !FLAG_FIRST_IN && remaining > 0. Then I call setCountDownTimer once, with either the remaining time or the full minute, and start the timer only when resuming, as the old first branch did. Dropping the unused construction assumes the VerificationCountDownTimer constructor has no side effects of its own. That is probably so for a countdown wrapper, but it still has to be checked.

A worked case: FLAG_FIRST_IN is false and curMillis lies 20,000 ms before now. Today the condition holds and setCountDownTimer receives 40,000 ms, give or take the gap between the two clock reads, and timerStart(false) runs. Under the new lines, remaining is 40,000, resume is true, the same timer is built and started, and both values come from one clock read. If curMillis lies 70,000 ms back, today the else branch builds an unstarted 60,000 ms timer. Under the new lines remaining is −10,000, resume is false, and setCountDownTimer(60,000) builds the same unstarted timer.

The six-second replacement in onFinish compares countDownTime != 6 * 1000 and then calls setCountDownTimer(6 * 1000). I name both durations as private static final long constants next to the fields. onFinish uses the constant in both the comparison and the call. Since countDownTime is a long, the comparison keeps its meaning. The explanatory comment there still speaks of 6 seconds and 6,000, and that stays accurate. One edge already exists and I keep it: a resumed countdown whose remaining time happens to be exactly 6,000 ms would also skip the replacement.

Some comments have to follow the code. The downTimer field comment says that both initCountDownTimer and setCountDownTimer reassign it. After this work only setCountDownTimer assigns it, and initCountDownTimer goes through that method, so I reword the comment. The comment in initCountDownTimer about the throwaway 60-second instance goes away together with that instance. Its example about the 40,000 ms resume stays, because it still describes the arithmetic.

Tests should pin down a few things. getYanzheng with canClick false must produce no toast and no timer start for any phone. The empty and badly formed phones must produce their two messages, in the same order, on both buttons. For initCountDownTimer, a curMillis within the last minute must yield a started timer with the remaining duration, and an older curMillis must yield an unstarted full-minute timer. No names used by other code change. The host activity still constructs the fragment with its no-argument constructor, and getYanzheng, initCountDownTimer and setCountDownTimer keep their public signatures.

@@ -55,8 +55,8 @@
     private String account;
     private String inputVerifyCode;
     /**
-     * Holds the latest countdown only. initCountDownTimer and setCountDownTimer both reassign it,
-     * so onDestroy cancels whichever instance is current.
+     * Holds the latest countdown only. setCountDownTimer reassigns it on every call, including
+     * the call made by initCountDownTimer, so onDestroy cancels whichever instance is current.
      */
     private VerificationCountDownTimer downTimer;
     /**
@@ -64,6 +64,27 @@
      * code-1 reply in analyzeSendCodeResponse or when a countdown finishes.
      */
     private Boolean canClick = true;
+
+    /* 验证码倒计时时长 */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /* 完整倒计时结束后替换用的定时器时长 */
+    private static final long RESET_COUNT_DOWN_MILLIS = 6 * 1000;
+
+    /**
+     * Leaves beforeTextChanged and onTextChanged empty so the watchers below only state
+     * afterTextChanged.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 
 
     @Nullable
@@ -79,33 +100,13 @@
         // next-step handler calls inputVerifyCode.equals and would throw on null.
         account = etAccount.getText().toString().trim();
         inputVerifyCode = etCode.getText().toString().trim();
-        etCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        etCode.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 inputVerifyCode = etCode.getText().toString().trim();
             }
         });
-        etAccount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        etAccount.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 account = etAccount.getText().toString().trim();
@@ -129,14 +130,13 @@
             public void onClick(View v) {
                 LogUtils.e(TAG, "tvNext:" + account);
                 LogUtils.e(TAG, " 输入验证码：******");
-                // Checks run in order: empty phone, then phone format, then empty code. The code
-                // is not verified against the server here, only passed on to the host.
-                if ("".equals(account)) {
-                    ToastUtil.show(getActivity(), "请输入手机号");
-                } else if (!Utils.isMobileNO(account)) {
-                    //检测--->手机号
-                    ToastUtil.show(getActivity(), "手机号码格式不正确");
-                } else if (inputVerifyCode.equals("")) {
+                // Checks run in order: empty phone, then phone format (both in checkPhone), then
+                // empty code. The code is not verified against the server here, only passed on to
+                // the host.
+                if (!checkPhone(account)) {
+                    return;
+                }
+                if (inputVerifyCode.equals("")) {
                     //提示验证码为空
                     ToastUtil.show(getActivity(), "请输入验证码");
                 } else {
@@ -166,18 +166,27 @@
         LogUtils.e(TAG, "getYanzheng:" + phone);
         // While a request is pending, canClick is false and the tap is ignored silently, with no
         // toast.
-        if (canClick) {
-            if ("".equals(phone)) {
-                ToastUtil.show(getActivity(), "请输入手机号");
-            } else if (Utils.isMobileNO(phone)) {
-                sendCode(phone);
-                // The countdown starts whether or not sendCode actually posted a request.
-                downTimer.timerStart(true);
-
-            } else {
-                ToastUtil.show(getActivity(), "手机号码格式不正确");
-            }
-        }
+        if (canClick && checkPhone(phone)) {
+            sendCode(phone);
+            // The countdown starts whether or not sendCode actually posted a request.
+            downTimer.timerStart(true);
+        }
+    }
+
+    /**
+     * 校验手机号：为空或格式不正确时提示并返回 false
+     */
+    private boolean checkPhone(String phone) {
+        if ("".equals(phone)) {
+            ToastUtil.show(getActivity(), "请输入手机号");
+            return false;
+        }
+        if (!Utils.isMobileNO(phone)) {
+            //检测--->手机号
+            ToastUtil.show(getActivity(), "手机号码格式不正确");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -227,19 +236,15 @@
      * 初始化定时器
      */
     public void initCountDownTimer() {
-        // This 60-second instance is replaced at once by setCountDownTimer below, which assigns
-        // downTimer again.
-        downTimer = new VerificationCountDownTimer(1 * 60 * 1000, 1000);
         // Uses the static VerificationCountDownTimer.curMillis to resume a countdown that is still
         // under a minute old. For example, curMillis 20,000 ms before now gives curMillis + 60,000
         // − now = 40,000 ms remaining.
-        if (!VerificationCountDownTimer.FLAG_FIRST_IN && VerificationCountDownTimer.curMillis + 60000 > System.currentTimeMillis()) {
-            setCountDownTimer(VerificationCountDownTimer.curMillis + 60 * 1000 - System.currentTimeMillis());
+        long remaining = VerificationCountDownTimer.curMillis + COUNT_DOWN_MILLIS - System.currentTimeMillis();
+        boolean resume = !VerificationCountDownTimer.FLAG_FIRST_IN && remaining > 0;
+        setCountDownTimer(resume ? remaining : COUNT_DOWN_MILLIS);
+        if (resume) {
             downTimer.timerStart(false);
-        } else {
-            setCountDownTimer(1 * 60 * 1000);
-        }
-
+        }
     }
 
     @Override
@@ -288,8 +293,8 @@
                 // After a full countdown ends, downTimer is swapped for an unstarted 6-second
                 // timer. The check against 6,000 stops that replacement from replacing itself
                 // again when it finishes.
-                if (countDownTime != 6 * 1000) {
-                    setCountDownTimer(6 * 1000);
+                if (countDownTime != RESET_COUNT_DOWN_MILLIS) {
+                    setCountDownTimer(RESET_COUNT_DOWN_MILLIS);
                 }
             }
         };
